The menu builders repeat the same boilerplate for every list: create a Vector, add each item one call at a time, then show it. The front-insertion helpers spell out the indices 0, 1, 2 by hand. The reply handler repeats `return false` in every case. Adding or reordering an entry means touching several near-identical lines, and a slipped index could silently reorder a menu. The builders and the reply handler should read as plain declarations of what each menu holds and which flags each code releases. Labels, order, actions, return values and flag effects must stay exactly as they are.

Each of the three builders, `buildChatMenu`, `buildFarmMenu` and `buildHealthMenu`, follows the same pattern. It declares `Vector items = new Vector()`, calls `items.addElement(new MenuItem(label, action))` once per entry, and ends with `showMenu(items)`. The only thing that differs between them is the list of label and action pairs. The scaffolding around those pairs is copied three times, and any new menu would copy it a fourth time.

The two front-insertion helpers have the same kind of repetition. `addFarmEntries` calls `insertElementAt` with the literal indices 0, 1 and 2, and a comment explains that those indices are what put the three entries first and in order. `addVipEntries` does the same with index 0 for a single item. The ordering guarantee depends on someone keeping those literals consecutive by hand. If an entry is added in the middle and the numbers are not shifted, the menu comes out in a different order and nothing complains.

`handleReply` has a smaller version of the problem. Every case except -10 ends in `return false`, and so does the default. The -10 case uses an if/else to return a boolean that is simply `selectedMenu != null`. The method really has one interesting return and one shared fallthrough result, but its layout hides that.

For the builders, I want a single private helper that takes an array of `MenuItem` and shows it. It creates the Vector, appends the items in array order and delegates to `showMenu`. Each builder then becomes one call with an array initializer listing its entries. I am choosing an array parameter over varargs or a generic list because the file is written in the old raw-Vector style with no generics anywhere. An explicit `new MenuItem[] { ... }` fits that style and compiles on any Java level the rest of the code targets.

I considered passing parallel arrays of labels and actions instead of whole `MenuItem` objects. That would require naming the common type of the action classes, which this class never refers to. Building the `MenuItem` objects at the call site keeps the constructor calls exactly as they are now, so nothing about how an item is made changes.

For the insertion helpers, I want a second private helper that takes the target vector and an array of items. It inserts element i of the array at position i. Inserting at consecutive positions from 0 is exactly what the hand-written indices do today, so the order follows the array without anyone maintaining numbers. `addFarmEntries` passes its three items and `addVipEntries` passes a one-element array. The comment about fixed indices 0–2 is no longer true once the literals disappear. I will rewrite it to say the entries go to the front in the listed order, ahead of what was already there.

Here is a concrete check. Say GameWorld holds a list [X, Y] and calls `addFarmEntries`. Today the three calls produce [Nông trại, X, Y], then [Nông trại, Vật nuôi, X, Y], then [Nông trại, Vật nuôi, Thông tin, X, Y]. With the loop, i = 0, 1, 2 insert the same three items at the same three positions, so the result is the same five-element list. A following `addVipEntries` call gives [V.i.P, Nông trại, Vật nuôi, Thông tin, X, Y] in both versions, because a one-element array inserts at index 0. That keeps the existing remark that VIP ends up even ahead of the farm entries true.

Evaluation order is worth a thought, because the action constructors might have side effects. Today each `new XxxAction()` runs right before its `addElement` call, in listing order. With an array initializer, Java evaluates the elements left to right, so the constructors still run in the same order. The only difference is that they all run before any item reaches the Vector. Nothing observes the Vector between those steps, so this is not visible to callers. The list reaching `GameCanvas.contextMenu.show` has the same items in the same order, still with 0 as the second argument, because `showMenu` is untouched. I also give the new Vector an initial capacity equal to the array length, which only affects allocation.

For `handleReply`, I will have the -10 case return `selectedMenu != null` directly. The cases for 64, 65, 66 and 73 keep their flag assignments and end with `break`. A single `return false` after the switch covers them, and it also covers every code that matches no case, so the explicit default block is no longer needed. The comments on each case stay where they are because they are still accurate. The comment on the former default moves next to the shared return so it still explains what unknown codes do. I keep the braces around each case body so the switch looks the way it does now.

Tracing the reply handler with real values: `handleReply((byte) 65)` today clears `WaterAction.waiting` and `WeedAction.waiting` and returns false. The restructured version does the same two assignments, breaks, and reaches the trailing `return false`. `handleReply((byte) 28)` today goes to the default and returns false without touching anything. Afterwards it matches no case, skips the switch and returns false, again touching nothing. `handleReply((byte) -10)` returns true when a popup has registered itself in `selectedMenu` and false otherwise, as before.

Nothing public changes. `addFarmEntries`, `addVipEntries`, `buildChatMenu`, `buildFarmMenu`, `buildHealthMenu`, `showMenu`, `handleReply` and the static `selectedMenu` keep their signatures. The new helpers are private, so GameWorld, FarmScreen, LobbyScreen, OptionsScreen and GameService need no adjustment. The dialog helpers at the bottom of the class are not part of this cleanup. They have no duplication of this kind, and `openInputDialog` ignores its `columns` parameter, though the current callers all pass 3 anyway.

The existing menu test already checks that -10 reports a selected popup. It checks that code 66 clears only the harvest flag and leaves `SellAction.waiting` set, and that an unknown code like 28 returns false. All of that must still hold. I would add a case for 65 asserting that both the water and weed flags are cleared and the call returns false. I would also add one for 64 and `FarmRequest.waiting`.

On the builder side, a useful test seeds a vector with two sentinel items and calls `addFarmEntries` and then `addVipEntries`. It then asserts the exact six-element order given above, which is the guarantee the old hand-numbered indices were protecting. A similar check on the items passed to the context menu, confirming that the farm menu still lists its seven entries from Tưới nước through Nông trại in order, would pin down the builder refactor as well.

@@ -17,58 +17,78 @@
 
     /** Adds navigational entries at the front of an existing menu list. */
     public static void addFarmEntries(Vector vector) {
-        // Uses fixed indices 0–2, so these three come first in this order, ahead of the existing
-        // entries.
-        vector.insertElementAt(new MenuItem("Nông trại", new FarmAction()), 0);
-        vector.insertElementAt(new MenuItem("Vật nuôi", new PetsAction()), 1);
-        vector.insertElementAt(new MenuItem("Thông tin", new InfoAction()), 2);
+        // These three come first in the listed order, ahead of the existing entries.
+        insertAtFront(vector, new MenuItem[] {
+            new MenuItem("Nông trại", new FarmAction()),
+            new MenuItem("Vật nuôi", new PetsAction()),
+            new MenuItem("Thông tin", new InfoAction())
+        });
     }
 
     /** Adds the VIP entry at the front of an existing menu list. */
     public static void addVipEntries(Vector vector) {
-        // Index 0 puts VIP first, even ahead of the farm entries if those were added earlier.
-        vector.insertElementAt(new MenuItem("V.i.P", new VipAction()), 0);
+        // Inserted at the front, so VIP comes first, even ahead of the farm entries if those were
+        // added earlier.
+        insertAtFront(vector, new MenuItem[] {
+            new MenuItem("V.i.P", new VipAction())
+        });
+    }
+
+    /** Inserts the given items at the front of the list, keeping their order. */
+    private static void insertAtFront(Vector vector, MenuItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            vector.insertElementAt(items[i], i);
+        }
     }
 
     /** Displays the chat/social context menu. */
     public static void buildChatMenu() {
-        Vector items = new Vector();
-        items.addElement(new MenuItem("Auto Chat", new AutoChatAction()));
-        items.addElement(new MenuItem("Thỉnh thầy", new InviteMasterAction()));
-        // The "hot" argument is passed straight to GiftAction.
-        items.addElement(new MenuItem("(GIFT)Mùa hè sđ", new GiftAction("hot")));
-        items.addElement(new MenuItem("ATM", new AtmAction()));
-        items.addElement(new MenuItem("Tiện ích", new UtilitiesAction()));
-        items.addElement(new MenuItem("Thông tin", new InfoAction()));
-        showMenu(items);
+        showItems(new MenuItem[] {
+            new MenuItem("Auto Chat", new AutoChatAction()),
+            new MenuItem("Thỉnh thầy", new InviteMasterAction()),
+            // The "hot" argument is passed straight to GiftAction.
+            new MenuItem("(GIFT)Mùa hè sđ", new GiftAction("hot")),
+            new MenuItem("ATM", new AtmAction()),
+            new MenuItem("Tiện ích", new UtilitiesAction()),
+            new MenuItem("Thông tin", new InfoAction())
+        });
     }
 
     /** Displays the farm-management context menu. */
     public static void buildFarmMenu() {
-        Vector items = new Vector();
-        items.addElement(new MenuItem("Tưới nước", new WaterAction()));
-        items.addElement(new MenuItem("Diệt cỏ, sâu", new WeedAction()));
-        items.addElement(new MenuItem("Thu hoạch", new HarvestAction()));
-        items.addElement(new MenuItem("Làm đất", new TillAction()));
-        items.addElement(new MenuItem("Gieo hạt", new SowAction()));
-        items.addElement(new MenuItem("Cửa hàng", new ShopAction()));
-        items.addElement(new MenuItem("Nông trại", new FarmMenuAction()));
-        showMenu(items);
+        showItems(new MenuItem[] {
+            new MenuItem("Tưới nước", new WaterAction()),
+            new MenuItem("Diệt cỏ, sâu", new WeedAction()),
+            new MenuItem("Thu hoạch", new HarvestAction()),
+            new MenuItem("Làm đất", new TillAction()),
+            new MenuItem("Gieo hạt", new SowAction()),
+            new MenuItem("Cửa hàng", new ShopAction()),
+            new MenuItem("Nông trại", new FarmMenuAction())
+        });
     }
 
     /** Displays the medical/care context menu. */
     public static void buildHealthMenu() {
-        Vector items = new Vector();
-        items.addElement(new MenuItem("Chữa bệnh", new CureAction()));
-        items.addElement(new MenuItem("Bơm thuốc", new SprayAction()));
-        items.addElement(new MenuItem("Bán", new SellAction()));
-        showMenu(items);
+        showItems(new MenuItem[] {
+            new MenuItem("Chữa bệnh", new CureAction()),
+            new MenuItem("Bơm thuốc", new SprayAction()),
+            new MenuItem("Bán", new SellAction())
+        });
     }
 
     public static void showMenu(Vector items) {
         // Every builder shows the list through the shared context menu, passing 0 as the second
         // argument.
         GameCanvas.contextMenu.show(items, 0);
+    }
+
+    /** Collects the given items, in order, into a new list and shows it. */
+    private static void showItems(MenuItem[] items) {
+        Vector vector = new Vector(items.length);
+        for (int i = 0; i < items.length; i++) {
+            vector.addElement(items[i]);
+        }
+        showMenu(vector);
     }
 
     // ------------------------------------------------------------------
@@ -84,16 +104,13 @@
         // so a retry becomes possible.
         switch (code) {
             case -10: {
-                if (selectedMenu != null) {
-                    return true;
-                }
-                return false;
+                return selectedMenu != null;
             }
 
             // Code 64 matches the packet command that sendArray uses.
             case 64: {
                 FarmRequest.waiting = false;
-                return false;
+                break;
             }
 
             // One reply code frees both the water and weed actions, and matches the packet command
@@ -101,24 +118,21 @@
             case 65: {
                 WaterAction.waiting = false;
                 WeedAction.waiting = false;
-                return false;
+                break;
             }
 
             case 66: {
                 HarvestAction.waiting = false;
-                return false;
+                break;
             }
 
             case 73: {
                 SellAction.waiting = false;
-                return false;
-            }
-
-            // Unknown codes change nothing and report no selection.
-            default: {
-                return false;
+                break;
             }
         }
+        // Unknown codes change nothing; they and the flag-clearing codes report no selection.
+        return false;
     }
 
     // ------------------------------------------------------------------
